The user counts bean can only be changed one counter at a time. When a user finishes a survey, the answering count has to go down and the finished count up, and an invitee who starts using the app has to move from inactive to active. Today every caller has to read two counters, adjust them and write them back, and it is easy to update one and forget the other. I want the bean to offer these two moves directly. Each should do nothing and report so when there is nothing to move, so the counts never go negative.

Right now the bean holds six plain int fields. Each has a getter and a setter that stores whatever it is given. The comments say this openly: the class header says each counter is changed only by its setter. The survey comment says that moving a survey from answering to finished needs both setters called and that no code here does it. The parser fills the bean from JSON with one setter call per field, and that is all the bean offers. Any later change of state, such as the app noting that a survey was just submitted, has to be done by hand with two getters and two setters.

That hand-written pattern is the weak spot. A caller that does setSurvey_finished_count(getSurvey_finished_count() + 1) and forgets the matching decrement leaves a survey counted as both answering and finished. A caller that decrements without checking can push survey_answering_count to -1, and nothing in the setters stops it. The same is true for the invitation pair, invite_inactive_count and invite_active_count.

I want two methods on the bean, activateInvite and finishSurvey. Each moves exactly one unit from the first counter of its pair to the second and returns a boolean saying whether it did. I prefer this to something like an incrementSurveyFinished helper, because the whole point is that the two counters change together. A single-field helper would keep the forget-the-other-half problem. I also do not want these methods to touch invite_count. Activating an invitation does not change how many invitations exist, so the total stays as it is.

Edge cases decide the guard. If the source counter is zero there is nothing to move. The method returns false and leaves both fields untouched instead of going negative. The setters still accept negative values, so I test with <= 0 rather than == 0, and a bean that somehow holds -1 answering surveys is treated as having none. At the other end, the target counter could in principle be at Integer.MAX_VALUE, and an increment would wrap it to a large negative number. I refuse the move in that case too and return false. That is cheap and keeps the pair meaningful. Neither method throws, which matches the bean's current behaviour of never throwing.

Here are two examples. With survey_answering_count 2 and survey_finished_count 3, callers today must do two reads and two writes to reach 1 and 4. With the new method, finishSurvey() returns true and leaves the counts at 1 and 4. With survey_answering_count 0 and survey_finished_count 3, a careless caller today can reach -1 and 4. finishSurvey() returns false and the counts stay 0 and 3. For invitations, take invite_count 5, invite_active_count 2 and invite_inactive_count 2. activateInvite() gives 3 active and 1 inactive, and the total stays 5.

That last example also shows what I am deliberately not doing. The invite field comment says nothing keeps invite_count equal to active plus inactive, and that stays true. The bean still keeps 5 with 3 and 1 exactly as given. Since the new move keeps the sum of the pair constant, a set that was consistent stays consistent, and I will say that in the comment. The setters, getters and toString output stay exactly as they are, so the parser's setter calls fill the bean the same way as today.

Some comments become false and need mending. The class header's "changed only by its setter" is no longer true, so it should mention the two paired moves. The survey comment's "no code here does that" must go. The invitation comment gains a sentence about the move leaving the total alone. The new methods get short doc comments in the file's existing style, with tab indentation like the other methods.

A test should pin down a successful move on each pair: the source counter goes down by one, the target goes up by one, the method returns true, and invite_count is unchanged for the invitation case. It should also cover a zero source and a negative source set through the setter, where the method returns false and both values stay. The target at Integer.MAX_VALUE should also return false with no change. Finally, the other four counters must be left alone by each move.

@@ -1,7 +1,8 @@
 /*
  * Carries six counters about a user: invitations in total, inactive and active, surveys being
- * answered and finished, and surveys the user published. Each is an independent int that starts at
- * 0 and is changed only by its setter.
+ * answered and finished, and surveys the user published. Each is an int that starts at 0 and is
+ * changed by its setter, or in pairs by activateInvite and finishSurvey, which move one invitation
+ * from inactive to active and one survey from answering to finished.
  */
 package com.galvizo.bean;
 
@@ -10,14 +11,15 @@
 public class UserInfoSupriseCountInfo implements Serializable {
      /**
       * Nothing here keeps invite_count equal to invite_active_count plus invite_inactive_count;
-      * for example, a total of 5 with 2 active and 2 inactive is kept as set.
+      * for example, a total of 5 with 2 active and 2 inactive is kept as set. activateInvite moves
+      * one invitation from inactive to active and leaves invite_count alone, so their sum is kept.
       */
      private int invite_count;// (int):邀请注册的用户
      private int invite_inactive_count;// (int):邀请注册但没有使用的用户
      private int invite_active_count;// (int):邀请注册并且使用的用户
      /**
-      * The answering and finished counts are separate, so a survey moving from one to the other
-      * needs both setters called; no code here does that.
+      * The answering and finished counts are separate; finishSurvey moves one survey from the
+      * first to the second, so callers need not call both setters themselves.
       */
      private int survey_answering_count;// (int):用户正在回答的调查数量
      private int survey_finished_count;// (int):用户已经完成的调查数量
@@ -58,6 +60,32 @@
 	public void setSurvey_finished_count(int survey_finished_count) {
 		this.survey_finished_count = survey_finished_count;
 	}
+	/**
+	 * Moves one invitation from inactive to active, leaving invite_count as it is.
+	 * Returns false and changes nothing when there is no inactive invitation to move
+	 * or the active count cannot grow any further.
+	 */
+	public boolean activateInvite() {
+		if (invite_inactive_count <= 0 || invite_active_count == Integer.MAX_VALUE) {
+			return false;
+		}
+		invite_inactive_count--;
+		invite_active_count++;
+		return true;
+	}
+	/**
+	 * Moves one survey from answering to finished.
+	 * Returns false and changes nothing when no survey is being answered
+	 * or the finished count cannot grow any further.
+	 */
+	public boolean finishSurvey() {
+		if (survey_answering_count <= 0 || survey_finished_count == Integer.MAX_VALUE) {
+			return false;
+		}
+		survey_answering_count--;
+		survey_finished_count++;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "UserInfoSupriseCountInfo [invite_count=" + invite_count
